The pay countdown on the order detail screen outlives the state it was built for. When the order is loaded again, for example after a status change or coming back to the screen, an older ticker can keep writing "付款 …" over a button that now holds a different action. When the time runs out, the ticker never stops, the pay button stays showing the countdown, and the screen keeps offering payment for an order that should now be closed. Also, if no pay button is shown, the remaining-time line never counts down at all. The countdown should follow the current load only, and it should end cleanly.

The countdown has three moving parts. updateTime starts a worker thread that sleeps about a second, increments couunt and posts a message whose arg1 is the tick count. The handler, bound to the main looper, turns mTime minus that count into text for tvRemainTime and, while mTime is at most 1800, for the button held in timeView. setActonBtn stores a button in timeView when it binds ORDER_PAY with time left. The only things that ever tear this down are handleUpdateOrderStatus, which nulls timeView, removes queued messages and clears runTime, and onDestroy, which does the last two.

Nothing tears it down when the order is simply loaded again. The order is probably fetched on every resume, and handleUpdateOrderStatus also triggers a reload. The status block in handleOrderDetail calls updateTime only for status 100 with remainTime above zero, and setActonBtn overwrites timeView only when ORDER_PAY is bound. In every other case timeView keeps pointing at the button from the previous load, and the previous worker keeps running because runTime is still true.

Here is a concrete example. The first load has status 100, remainTime 600, and ORDER_PAY in the second slot, so timeView is tvPay. The order is later reloaded as status 200 with two actions, the second being BUY_AGAIN. tvPay is relabelled "再次购买", and about a second later the old ticker rewrites it to "付款" plus about 590 seconds of countdown. Tapping it still runs BUY_AGAIN, because the listener was rebound. The label and the action now disagree, and the worker posts a message every second for as long as the activity lives.

Expiry has the same weakness. With mTime 5, ticks 1 to 5 show remaining values 4 down to 0. Tick 6 falls into the else branch, which only hides tvRemainTime. The worker is not stopped, so it keeps posting forever, and the pay button is left showing the zero countdown. It is still clickable and still routes to payment, even though the order should now be closed. Nothing asks the server for the new state.

The handler also gates everything on timeView being non-null. For a status 100 order whose bound actions do not include ORDER_PAY, the worker runs but tvRemainTime freezes at the text set during the load. That text is never updated and never hidden.

I want a single routine that ends whatever countdown is running. It clears runTime, sets timeThread to null, releases timeView and removes queued what-0 messages. handleOrderDetail will call it before it binds anything. handleUpdateOrderStatus and onDestroy will use it instead of their hand-written partial versions. The call in handleOrderDetail goes next to the line that makes tvRemainTime invisible. That spot is ahead of the status block and the action binding, so updateTime can still start a fresh worker and setActonBtn can still claim the pay button afterwards. The existing comment about the first tick landing after setActonBtn stays true.

Stopping is not quite enough, because of a timing gap. A worker can pass its identity check, then get descheduled, then call sendMessage after removeMessages has already run on the main thread. Its message would then reach the handler after the reload. So I will have every worker put itself in msg.obj. The handler will drop any message whose obj is not the current timeThread. After a stop, timeThread is null, so every late message is ignored. After updateTime replaces the thread, ticks from the old worker are ignored too. I considered relying on the handler reading runTime instead. It cannot tell an old worker from a new one once updateTime has set runTime back to true, so tagging with the thread is the more precise check. I will also keep the removeMessages(0) call in updateTime, because it is cheap and keeps the queue short.

runTime becomes volatile. The worker reads it in its loop condition while the main thread clears it. Without volatile, nothing guarantees the worker ever sees the change. Today the identity check on the volatile timeThread often hides this. But stopping should not depend on that, and stopCountdown now clears both fields anyway.

On expiry the handler will call stopCountdown, hide tvRemainTime as before, put mEmptyLayout into the loading state and call getOrderDetail with orderSn. This is the same pattern handleUpdateOrderStatus already uses after a successful change. The screen then shows whatever the server now reports, and the pay button is replaced by the actual actions. I checked for a reload loop. If the server still answers status 100 with remainTime 0, updateTime is not called, the text is set to empty, and ORDER_PAY keeps its plain name with no ticker. If the server still reports a positive remainTime because its clock is slightly behind, a new countdown starts and expires again at least a tick later. That repeats slowly at worst rather than spinning.

For the no-pay-button case, the handler will update tvRemainTime whenever the tick belongs to the current worker. Only the button write stays behind the timeView check, alongside the existing mTime ≤ 1800 rule. With mTime 2000 and a pay button, the button keeps its action name while the text counts down, exactly as now. With mTime 1500 and no pay button, the text now counts 1499, 1498 and so on, where it used to sit still.

Some comments have to change with this. The timeView field comment should say that stopCountdown clears it, and that a null value now only spares the buttons. The runTime and timeThread comments should describe the new readers. The updateTime javadoc should stop claiming that only handleUpdateOrderStatus and onDestroy clear runTime. The comment beside obtainMessage should mention obj. The handleUpdateOrderStatus comment about what clearing timeView achieves is replaced by a short note on the single call. The class-level summary still holds as written.

couunt is still shared, written by the worker and reset in updateTime. I am leaving it as it is. Ticks from a replaced worker are now discarded by the handler, which is the behaviour that matters for what the user sees.

A test should cover the following. Load a status 100 order with remainTime 3 and ORDER_PAY second, then deliver a status 200 load before expiry. tvPay must keep its new label through several seconds of ticks. Separately, let a 3-second countdown run out and check that getOrderDetail is requested exactly once, that tvRemainTime is gone, and that no further messages arrive. Finally, load status 100 with only a cancel action and check that tvRemainTime decreases each second.

@@ -272,6 +272,10 @@
                 mRlAuthentication.setVisibility(View.GONE);
             }
 
+            // Any countdown from an earlier load is ended before the buttons are bound again, so a
+            // reload that no longer offers ORDER_PAY cannot have a button rewritten by an old
+            // ticker; status 100 below starts a fresh one.
+            stopCountdown();
             // Hidden first so that only status 100 below makes it visible again; other statuses
             // never show the remaining time.
             tvRemainTime.setVisibility(View.INVISIBLE);
@@ -444,11 +448,9 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mPresenter.getOrderDetail(orderSn);
             EventBus.getDefault().post(new EventNewOrderDateSuccess(0));
-            // Clearing timeView makes the handler skip later ticks, removeMessages(0) drops queued
-            // ones, and runTime false ends the worker loop at its next check.
-            timeView = null;
-            handler.removeMessages(0);
-            runTime=false;
+            // The countdown is ended here as well, so no tick reaches the buttons while the reload
+            // is in flight.
+            stopCountdown();
 
             // Cancel and refund flows store their own codes in UpdateReasonCode, so only a
             // confirmed receipt opens the success screen.
@@ -462,7 +464,8 @@
 
     /**
      * The button whose text the handler rewrites each tick; set by setActonBtn for ORDER_PAY with
-     * time left, cleared in handleUpdateOrderStatus, and while null the handler updates nothing.
+     * time left and cleared by stopCountdown. While null the handler still counts down the
+     * remaining-time text but leaves the buttons alone.
      */
     private TextView timeView;
     /**
@@ -471,13 +474,14 @@
      */
     int couunt = 0;
     /**
-     * Loop flag for the worker; set by updateTime and cleared by handleUpdateOrderStatus and
-     * onDestroy.
-     */
-    private boolean runTime = false;
+     * Loop flag for the worker; set by updateTime and cleared by stopCountdown. Volatile because
+     * the worker reads it while the main thread clears it.
+     */
+    private volatile boolean runTime = false;
     /**
      * Volatile so each worker sees the latest thread assigned by updateTime; a worker that no
-     * longer matches stops posting.
+     * longer matches stops posting, and the handler drops ticks posted by any other thread. Null
+     * while no countdown runs.
      */
     private volatile Thread timeThread;
     /**
@@ -492,23 +496,30 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick posted by a worker that has since been stopped or replaced is dropped, so an
+            // old countdown never writes into buttons bound by a later load.
+            if (msg.obj == null || msg.obj != timeThread) {
+                return false;
+            }
             // Remaining value is mTime - elapsed; for mTime 1500 after 10 ticks both texts are
             // built from 1490.
             int elapsed = msg.arg1;
-            if (timeView != null) {
-                if (mTime >= elapsed) {
-                    // The condition is on the starting total, not the remaining value: for 1500
-                    // the pay button shows the countdown, for 2000 it keeps its action name while
-                    // tvRemainTime still counts down.
-                    if (mTime <= 1800) {
-                        timeView.setText("付款 " + TimeUtil.getTime(mTime - elapsed, 3));
-                    }
-                    tvRemainTime.setText("剩余" + TimeUtil.getTime(mTime - elapsed, 2) + "自动关闭");
-                } else {
-                    // Once ticks pass mTime the remaining text is hidden; the worker keeps posting
-                    // until runTime is cleared.
-                    tvRemainTime.setVisibility(View.GONE);
-                }
+            if (mTime >= elapsed) {
+                // The condition is on the starting total, not the remaining value: for 1500 the
+                // pay button shows the countdown, for 2000 it keeps its action name while
+                // tvRemainTime still counts down; without a pay button only tvRemainTime changes.
+                if (timeView != null && mTime <= 1800) {
+                    timeView.setText("付款 " + TimeUtil.getTime(mTime - elapsed, 3));
+                }
+                tvRemainTime.setText("剩余" + TimeUtil.getTime(mTime - elapsed, 2) + "自动关闭");
+            } else {
+                // Once ticks pass mTime the order is due to close: the worker is stopped, the
+                // remaining text hidden and the order fetched again so status and buttons follow
+                // the server instead of keeping the old pay button.
+                stopCountdown();
+                tvRemainTime.setVisibility(View.GONE);
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                mPresenter.getOrderDetail(orderSn);
             }
             return false;
         }
@@ -826,16 +837,18 @@
     }
 
     /**
-     * Starts a background loop that posts one message roughly every second until runTime is
-     * cleared or a later call starts a new loop. Only handleUpdateOrderStatus and onDestroy clear
-     * it. The orderSn argument is not read.
+     * Starts a background loop that posts one message roughly every second until stopCountdown
+     * clears runTime or a later call starts a new loop. Each message carries the thread that posted
+     * it, so the handler acts only on ticks from the current worker. The orderSn argument is not
+     * read.
      */
     private void updateTime(String orderSn, long time) {
         // remainTime is cut to int here, the same cast the caller uses for the first text.
         mTime = (int) time;
         couunt = 0;
         // Drops queued ticks from an earlier loop; reassigning timeThread below makes the older
-        // worker stop posting at its next identity check.
+        // worker stop posting at its next identity check and the handler ignore anything it
+        // still sends.
         handler.removeMessages(0);
         runTime = true;
         timeThread = new Thread(new Runnable() {
@@ -856,10 +869,11 @@
                     }
                     couunt++;
                     // obtainMessage() leaves what at 0, which is why removeMessages(0) in this
-                    // class clears these ticks.
+                    // class clears these ticks; obj names this worker for the handler's check.
                     Message message = handler.obtainMessage();
 
                     message.arg1 = couunt;
+                    message.obj = Thread.currentThread();
                     handler.sendMessage(message);
                 }
             }
@@ -872,9 +886,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks and clears runTime so the worker loop ends at its next check.
+        // Ends the countdown so the worker loop stops at its next check and no tick is handled.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if any: the worker loop stops at its next check, queued ticks
+     * are dropped, ticks it still posts are ignored by the handler, and the pay button is
+     * released.
+     */
+    private void stopCountdown() {
+        runTime = false;
+        timeThread = null;
+        timeView = null;
         handler.removeMessages(0);
-        runTime = false;
     }
 
     @Override
